When the featured goods list is empty, the fragment shows nothing at all, even when there are recommended authors to show. The author grid lives in the footer, and the footer is only attached after a non-empty goods list, so a book list that has poets but no goods renders a blank page. The author section should appear on its own in that case, at full width, with taps on authors still opening the poet. Screens that have goods must look and behave exactly as they do now, and a fragment with neither list should stay empty.

Today `initView` reads both lists from the arguments and then nests everything inside one check: `goodList != null && goodList.size() > 0`. Only inside that branch does it create `productAdapter`, wrap it in `HeaderAdapter`, set it on the recycler view and attach `footerView` through `FooterAdapterUtil.setFooterView`. The poet check sits inside that same branch. As a result, the poets only reach the screen when goods also exist. `newInstance` drops an empty list from the Bundle, so an empty goods list arrives as null and the whole block is skipped. A caller with, say, three poets and zero goods gets an empty recycler view. The class comment even spells this out: the author grid is filled only when both lists are non-empty.

Nothing about the authors depends on the goods. The author grid, its label and `poetAdapter` all live in the footer view that was inflated without a parent. What the footer needs is a host, meaning an adapter on the recycler view that `FooterAdapterUtil` can attach the footer to. The goods only ever provided that host.

One option is to install a different adapter when there are no goods, for example the footer alone. That would leave `productAdapter` null. The span lookup already copes with null, but it would then return 1 for every position and squeeze the footer into one of the two columns. The touch listener's guard calls `productAdapter.getData()` with no null check, so a tap on the footer would throw. I would have to duplicate or special-case both paths.

The simpler route, and the one the existing code already assumes, is to always have a goods adapter when anything is shown, and just give it an empty list when there are no goods. Then `productAdapter.getData().size()` is 0. The span lookup's `size() == position` makes position 0 span 2 columns, so the footer is full width. The click guard `position >= productAdapter.getData().size()` returns early for position 0, so tapping the footer area opens nothing. Both the layout and the click handling keep working without a single new branch. `HeaderAdapter` and the footer utility probably count the wrapped adapter's items plus the footer, so an empty inner adapter should yield exactly one row, the footer. That is worth confirming on a device.

So the structure becomes this. Compute `hasGoods` and `hasPoets` once. If neither is true, return before installing anything, which keeps the current behaviour of an empty fragment. Otherwise build the request manager and install the goods adapter and footer, using either the real list or a fresh empty `ArrayList` of `BookListDetailBean.BookGoodListBean`. Fill the author grid whenever `hasPoets` is true. I also pull the two installation steps into small private methods, one for goods plus footer and one for authors. The conditions in `initView` then read as plain decisions rather than nested blocks, and the existing comments about wrapper order and label visibility move along with the code they describe. `ArrayList` is already imported, so no new import is needed. I spell out the element type instead of relying on the diamond to match the file's older style.

Take the case of four goods and no poets. Before: `productAdapter` holds four items, the footer is attached, positions 0 to 3 get span 1 and position 4 gets span 2, and the author label and grid keep whatever visibility the footer layout gives them, probably gone. After: `hasGoods` is true and `hasPoets` is false, the same adapter is built from the same list, the footer is attached the same way, and the author method never runs. Spans and taps are identical.

Now three poets and no goods. Before: `goodList` is null, nothing is installed, and the screen is blank. After: `hasPoets` is true, so the goods adapter is built over an empty list and the footer lands at position 0. `getSpanSize(0)` sees `0 == 0` and returns 2. The label and grid become visible with `poetAdapter` holding three poets. A tap on an author goes through the GridView's own `onItemClick` and opens that poet by id, exactly as before.

When both lists are missing, or `getArguments()` returns null, nothing is installed, so the recycler view has no adapter. That matches today. The only difference is that the Glide request manager is no longer requested in the both-empty case, which has no visible effect.

The `onItemClick` for the GridView still indexes `poetAdapter.getItems()` directly. The grid only gets an adapter inside the author method, right after `poetAdapter` is assigned, so the existing comment there stays true.

Three comments need mending because they become incomplete or false. First, the class comment says the goods adapter and footer are installed only for a non-empty goods list and the author grid only when both lists are non-empty. It should now say the list is installed when either list is non-empty and the authors whenever poets exist. Second, the touch listener's comment gives the five-goods example and should also mention that with no goods, position 0 is the footer. Third, the `createLayoutManager` doc should note that with an empty goods list, position 0 returns 2. Its remark that every position returns 1 before `productAdapter` is set stays accurate.

Callers of `newInstance` need no change. The Bundle keys, the `ArrayList` cast contract and the public signature all stay the same. The only difference a caller notices is that a fragment built with an empty or null goods list and some poets now shows the author section instead of a blank page.

A test should pin down three cases. With goods only, the span sizes match today's and the author grid stays hidden. With poets only, the recycler view has exactly one row, `getSpanSize(0)` is 2, a tap at position 0 is ignored, and the author grid shows all poets. With neither list, the recycler view's adapter is null.

@@ -2,10 +2,11 @@
  * Shows featured goods in a two-column grid, followed by a full-width footer holding a grid of
  * recommended authors. Both lists arrive through the argument Bundle built by newInstance.
  * initView inflates the footer, installs the layout manager and click handling, then reads the
- * arguments. The goods adapter and the footer are installed only when the goods list is non-empty,
- * and the author grid is filled only when both lists are non-empty. Tapping a goods cell opens
- * that product by id, tapping an author opens that poet by id, and the span lookup uses the goods
- * count to find the footer position.
+ * arguments. The goods adapter and the footer are installed when either list is non-empty; with no
+ * goods the goods adapter holds an empty list, so the footer stands alone at position 0. The author
+ * grid is filled whenever the poet list is non-empty, with or without goods. Tapping a goods cell
+ * opens that product by id, tapping an author opens that poet by id, and the span lookup uses the
+ * goods count to find the footer position.
  */
 package com.ixrilia.hs.ui.books.recommend.fragment;
 
@@ -88,7 +89,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder v, int position) {
                 // Positions at or past the goods count are the footer, for example position 5 with
-                // five goods, so they open nothing.
+                // five goods or position 0 with no goods, so they open nothing.
                 if (position >= productAdapter.getData().size()) {
                     return;
                 }
@@ -101,33 +102,58 @@
         if (args != null) {
             List<BookListDetailBean.BookGoodListBean> goodList = args.getParcelableArrayList("good_list");
             List<PoetListBean.PoetBean> data = args.getParcelableArrayList("data");
+            boolean hasGoods = goodList != null && goodList.size() > 0;
+            boolean hasPoets = data != null && data.size() > 0;
+            // With neither list there is nothing to show, so no adapter is installed.
+            if (!hasGoods && !hasPoets) {
+                return;
+            }
             // A single Glide request manager tied to this fragment is shared by the goods and poet
             // adapters.
             RequestManager requestManager = Glide.with(this);
 
-            if (goodList != null && goodList.size() > 0) {
-                productAdapter = new BooksAlbumGoodAdapter(getContext(), R.layout.item_guess_like, goodList, requestManager);
-                // The goods adapter is wrapped in HeaderAdapter, and the footer is attached only
-                // after that wrapper is set on the list.
-                mRecyclerView.setAdapter(new HeaderAdapter(productAdapter));
-                FooterAdapterUtil.setFooterView(mRecyclerView, footerView);
+            // Without goods the goods adapter still exists but holds an empty list, so the footer
+            // sits at position 0 and the span lookup and click guard both treat it as the footer.
+            List<BookListDetailBean.BookGoodListBean> goods = hasGoods
+                    ? goodList
+                    : new ArrayList<BookListDetailBean.BookGoodListBean>();
+            installGoods(goods, requestManager);
 
-                // The author label and grid are made visible only when poets exist in addition to
-                // goods.
-                if (data != null && data.size() > 0) {
-                    footerView.findViewById(R.id.tv_recommend_author_label).setVisibility(View.VISIBLE);
-                    authorGridView.setVisibility(View.VISIBLE);
-                    poetAdapter = new PoetAdapter(getContext(), data, R.layout.item_poet_author, requestManager);
-                    authorGridView.setAdapter(poetAdapter);
-                }
+            // The author label and grid are made visible whenever poets exist, with or without
+            // goods.
+            if (hasPoets) {
+                installAuthors(data, requestManager);
             }
         }
     }
 
     /**
+     * Creates productAdapter over the given goods, which may be empty, sets it on the list and
+     * attaches the footer after it.
+     */
+    private void installGoods(List<BookListDetailBean.BookGoodListBean> goods, RequestManager requestManager) {
+        productAdapter = new BooksAlbumGoodAdapter(getContext(), R.layout.item_guess_like, goods, requestManager);
+        // The goods adapter is wrapped in HeaderAdapter, and the footer is attached only
+        // after that wrapper is set on the list.
+        mRecyclerView.setAdapter(new HeaderAdapter(productAdapter));
+        FooterAdapterUtil.setFooterView(mRecyclerView, footerView);
+    }
+
+    /**
+     * Shows the author label and grid inside the footer and fills the grid with the given poets.
+     */
+    private void installAuthors(List<PoetListBean.PoetBean> data, RequestManager requestManager) {
+        footerView.findViewById(R.id.tv_recommend_author_label).setVisibility(View.VISIBLE);
+        authorGridView.setVisibility(View.VISIBLE);
+        poetAdapter = new PoetAdapter(getContext(), data, R.layout.item_poet_author, requestManager);
+        authorGridView.setAdapter(poetAdapter);
+    }
+
+    /**
      * Each goods cell takes one of the two columns, and the position equal to the goods count (the
-     * footer) takes both. With 4 goods, positions 0 to 3 return 1 and position 4 returns 2. Before
-     * productAdapter is set, every position returns 1.
+     * footer) takes both. With 4 goods, positions 0 to 3 return 1 and position 4 returns 2. With no
+     * goods, position 0 is the footer and returns 2. Before productAdapter is set, every position
+     * returns 1.
      */
     public GridLayoutManager createLayoutManager() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
